The change-password screen's submit button does not reflect the form it submits. Only the confirm field is watched, so the button lights up while the old or new password is still empty. The watching itself is broken: every keystroke in the confirm field registers yet another listener, so the work grows with each edit. Editing the confirm field also hides the new-password rule hint instead of its own. Nothing stops a second submit while a request is running.

The button should be enabled only when all three fields hold non-blank text and no request is running. Each field's inline error should clear when that field is edited.

Today initData attaches one TextWatcher to edt_new_psw_again, and its onTextChanged does nothing except attach another TextWatcher to the same field. That inner watcher does the real work: it reads the trimmed confirm text, disables the button with the light-blue background if it is empty, and otherwise enables it with the deep-blue background, hides txtNoticeErro1 and resets the confirm field's background. Because the outer watcher never stops adding, every change to the confirm field registers one more inner watcher. After ten keystrokes there are ten inner watchers, all doing the same thing on every change, and they stay for the life of the screen.

There is a timing oddity too. The inner watcher is registered while the field is still dispatching the current change. On the usual TextView implementation the listener count is read before the loop starts, so a watcher added mid-dispatch probably does not run for that change. If so, typing the first character into an empty confirm field does not enable the button. Only the second change does, through the watcher the first change left behind.

The second weakness is what the button's state is based on. Only the confirm field matters. Take old password "" with new and confirm both "abc12345". Today the button turns deep blue and enabled, and a click only gets the toast "请输入旧密码" from the first check in getUpDataPswInfo. The button says the form is ready when it is not.

The third is the pairing of hints. Editing the confirm field hides txtNoticeErro1, which is the rule hint for the new-password field. txtErroNotice2, which belongs to the confirm field, is left showing. So after a rule failure on the confirm field, fixing that field leaves "该密码不符合密码规则" on screen until the next click. Meanwhile a stale rule hint under the new field disappears even though the new field was never touched.

The fourth is concurrency. The field comment already says newPassword must keep its value while a request is in flight, because onSuccess reads it to fill the intent extra and the cached password. Nothing enforces that. The button stays enabled after the post. A second click reruns validation, overwrites newPassword and rePassword, and posts a second request. A response from the first request could then open the result screen with the second attempt's password.

I will rebuild the form state around one idea: the submit button is enabled exactly when all three fields are non-blank and no request is in flight. A new updateSubmitButton method applies that rule, using the same two backgrounds the watcher uses today. A small isBlank helper uses the same trim-then-empty test as both the current watcher and the validation, so a field holding only spaces still counts as empty. Each field gets exactly one watcher, registered once in initData. I write it as a private inner class, FormTextWatcher, that takes the field and the error TextView belonging to it, rather than three nearly identical anonymous classes.

The old-password field has no inline error view; validation only toasts for it. So its watcher gets null for the error view and only refreshes the button. That matters because the watcher resets the field background to update_psw_shape_bg when it clears an error. I do not want to impose that background on the old-password field, which validation never marks and whose layout background I should not assume. For the new field the pair is txtNoticeErro1, and for the confirm field it is txtErroNotice2. Clearing happens only when the edited field is non-blank, which keeps the present watcher's condition. One hint is left alone on purpose. The mismatch text "新密码与确认密码不一致" lives in txtErroNotice2, so it clears when the confirm field is edited but not when only the new field changes. I accept that, because the next submit re-evaluates the mismatch anyway.

initData also calls updateSubmitButton once after registering the watchers. The button then starts in the state the rule dictates, disabled on an empty form, instead of relying on whatever the layout sets. Since the current code only ever enables the button from the watcher, the layout probably starts it disabled already, so users should see no difference.

For the in-flight lock I add a boolean isSubmitting. Right before showLoadingDialog, once every validation branch has passed, it is set to true and the button is refreshed, which disables it. I clear it in the callback's onFinished, which is empty today, and refresh the button there. xUtils calls onFinished after onSuccess, onError or onCancelled, so the lock is released however the request ends. That includes the case where Gson throws inside onSuccess and xUtils reroutes to onError. Releasing in onSuccess and onError, beside hideLoadingDialog, would miss cancellation, so onFinished is the better spot. The existing comment about the loading dialog stays accurate, because the dialog is still hidden only in those two methods.

A disabled button cannot stop a click that was already queued before the disable took effect. So getUpDataPswInfo now returns straight away when isSubmitting is true. The field comment about newPassword is extended to say that isSubmitting holds the button locked, which is now what actually protects that value.

I considered keeping the nested structure and just moving the inner body up into the outer watcher. That would fix the listener growth but not the other three problems, and the button would still ignore two of the three fields. I also considered replacing the validation's empty-field toasts, since an enabled button now implies all fields are non-blank. I leave them, because they cost nothing and validation should not depend on the button state.

Two examples under the new rules. With old "", new "abc12345" and confirm "abc12345", the button stays light blue and disabled, where today it is enabled. With old "old123", new "abc12345" and confirm "abc1234", the button is enabled. A click shows the mismatch hint under the confirm field and posts nothing. Typing the missing "5" then clears that hint and the confirm field's error background straight away, and the button stays enabled. A clean submit disables the button until onFinished runs. For the confirm field alone, ten keystrokes now fire one watcher per change, not a growing crowd.

Tests should check these points. The button is disabled whenever any one of the three fields is empty or whitespace-only, and enabled when all three hold text. It is disabled from the post until onFinished, and a second click in that window sends no request. Editing the new field hides txtNoticeErro1 but leaves txtErroNotice2 alone, and the reverse holds for the confirm field. The first character typed into the last empty field enables the button at once. The JSON body, the URL, the response handling and the validation order and messages are all unchanged.

@@ -65,11 +65,16 @@
     TextView txtNoticeErro1;
     /**
      * Set during validation in getUpDataPswInfo. newPassword is read again inside onSuccess after
-     * the request returns, so it has to keep its value while a request is in flight.
+     * the request returns, so it has to keep its value while a request is in flight; isSubmitting
+     * keeps the submit button locked until that request has finished.
      */
     private String oldPassword;
     private String newPassword;
     private String rePassword;
+    /**
+     * True from the moment a request is posted until its callback reaches onFinished.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initLayout() {
@@ -96,51 +101,35 @@
 
     @Override
     protected void initData() {
-        //监听输入框,输入内容能够直接高亮
-        edt_new_psw_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edt_new_psw_again.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Emptiness is judged after trimming, so a confirm field of only spaces
-                        // counts as empty and disables submission. Any other text enables the
-                        // button, hides txtNoticeErro1 and resets the confirm field to its normal
-                        // background.
-                        if ("".equals(edt_new_psw_again.getText().toString().trim())){
-                            btn_updatePsw.setBackgroundResource(R.drawable.btn_login_shape_light_blue);
-                            btn_updatePsw.setEnabled(false);
-                        }else {
-                            btn_updatePsw.setBackgroundResource(R.drawable.btn_login_shape_deep_blue);
-                            btn_updatePsw.setEnabled(true);
-                            txtNoticeErro1.setVisibility(View.GONE);
-                            edt_new_psw_again.setBackgroundResource(R.drawable.update_psw_shape_bg);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        //监听输入框,三个输入框都有内容时提交按钮才能高亮
+        // Each field gets exactly one watcher. Editing a field clears the error hint that belongs
+        // to it, then the submit button is re-evaluated against all three fields.
+        edt_old_psw.addTextChangedListener(new FormTextWatcher(edt_old_psw, null));
+        edt_new_psw.addTextChangedListener(new FormTextWatcher(edt_new_psw, txtNoticeErro1));
+        edt_new_psw_again.addTextChangedListener(new FormTextWatcher(edt_new_psw_again, txtErroNotice2));
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirm fields all hold non-blank
+     * text and no request is in flight; otherwise shows the light, disabled style.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !isBlank(edt_old_psw) && !isBlank(edt_new_psw) && !isBlank(edt_new_psw_again);
+        if (filled && !isSubmitting) {
+            btn_updatePsw.setBackgroundResource(R.drawable.btn_login_shape_deep_blue);
+            btn_updatePsw.setEnabled(true);
+        } else {
+            btn_updatePsw.setBackgroundResource(R.drawable.btn_login_shape_light_blue);
+            btn_updatePsw.setEnabled(false);
+        }
+    }
+
+    /**
+     * Emptiness is judged after trimming, so a field of only spaces counts as blank.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @OnClick({R.id.imgBack, R.id.btn_updatePsw})
@@ -160,6 +149,10 @@
      *@description;修改密码
     */ 
     private void getUpDataPswInfo() {
+        // A click that was queued before the button was locked must not post a second request.
+        if (isSubmitting) {
+            return;
+        }
         //判空
         if (TextUtils.isEmpty(edt_old_psw.getText().toString().trim())) {
             // Each check below returns early with a toast or an inline error, so the request only
@@ -236,6 +229,8 @@
         }
 
         //调用数据请求修改密码的接口
+        isSubmitting = true;
+        updateSubmitButton();
         showLoadingDialog();
         // The body pairs the old password and the confirmed password with idCard and userId read
         // from SharedPreferences. The password key holds rePassword, which equals newPassword once
@@ -297,10 +292,47 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the button is unlocked
+                // whichever way the request ends.
+                isSubmitting = false;
+                updateSubmitButton();
             }
         });
 
     }
 
+    /**
+     * Watches one input field. When the field holds non-blank text its own error hint is hidden
+     * and its background reset; a null errorView means the field has no inline hint. Every change
+     * re-evaluates the submit button.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView errorView;
+
+        FormTextWatcher(EditText field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorView != null && !isBlank(field)) {
+                errorView.setVisibility(View.GONE);
+                field.setBackgroundResource(R.drawable.update_psw_shape_bg);
+            }
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
